While someone drags the audio strip's seek bar, nothing shows where the drag will land. The time label keeps showing the playing position. Every position update that arrives during the drag also snaps the thumb back to the playing point, so the thumb fights the finger.

During a drag, the thumb should stay under the finger, and the label should show the time the thumb points at against the total. When the user lets go, the seek should go out as it does today. If nothing was actually dragged, the strip should go back to showing the last reported position.

Today the seek bar is driven from two sides at once. `updateViewState` runs for every position report that reaches the controller. Whenever attributes are set, it calls `mSeekBar.setProgress(curtime)` with the position as a percentage of `"duration"`. It then rewrites `mTvTime` from the same position. The user side goes through `onProgressChanged`, which only records `mProgress` and `isfromUser` when `fromUser` is true, and through `onStopTrackingTouch`, which turns `mProgress` back into milliseconds and calls `seekInjectStreamUrl`. Nothing connects the two while a drag is in progress.

That gap causes both problems. `onStartTrackingTouch` is empty, so the class has no notion of "a drag is happening". `updateViewState` keeps pushing the playing position into the bar under the user's finger. The time label never reflects the thumb either, because apart from the public `setVideoTime`, the only code that writes it is `updateViewState`, and that uses the reported position.

Take a 120000 ms track that is playing at 30000 ms while the user holds the thumb at 50. With the current lines, the next report sets the progress to 25, so the thumb jumps back to a quarter of the way. The label reads "00:30 / 02:00 ", with the trailing space from the pattern. With the intended behaviour, the thumb stays at 50 and the label reads "01:00 / 02:00 ", which is where releasing will seek to. The seek sent on release stays 60000 ms, the same figure the existing comment in `onStopTrackingTouch` gives.

I need a flag that spans exactly the drag. The seek bar already gives me its boundaries: `onStartTrackingTouch` and `onStopTrackingTouch`. I add `isTracking`, set it in the first and clear it in the second. I considered reusing `isfromUser`, but it only becomes true once the first user-driven progress change arrives. A press that has not moved yet would still let reports move the thumb. Also, `isfromUser` is what decides whether a seek is sent, and I don't want to tangle that decision with display suppression. A separate flag keeps the seek logic exactly as it reads now.

While `isTracking` is set, `updateViewState` skips the `setProgress` call and the `mTvTime` rewrite. It still stores `mPos` first, because that assignment sits above both checks. It also still updates the play/pause icon and the file name, since those have nothing to do with the drag. Keeping `mPos` current matters, because it is what the strip falls back to when a drag ends without a seek.

For the preview text, the formatting inside `updateViewState` has to be usable from `onProgressChanged` too. I move it into a private `formatTime(long position, int duration)` that returns the same string the label gets today. The pattern switch at 3600000 ms, the UTC zone and the `"/ "` separator are all unchanged. The existing comments about epoch milliseconds, UTC and the trailing spaces move with the code. `updateViewState` then sets `mTvTime` from `formatTime(ysPositionChange, duration)`, so its output for any input stays the same as now. Copying the formatting into the listener would have been shorter in one place, but it would give two copies of the pattern logic that could drift apart.

The millisecond conversion in `onStopTrackingTouch` is also needed twice: once for the preview, once for the seek. I pull it into `progressToPosition(SeekBar, int)`, which does the same double arithmetic against `getMax()` and the `Integer` duration and casts to long. The seek call passes `progressToPosition(seekBar, mProgress)`, which is the value `(long) seek` produced before. The example comment with 50 of 100 on 120000 ms moves onto the helper, where it is still true.

In `onProgressChanged`, inside the existing `fromUser` branch, I write the preview to `mTvTime` when the label exists and attributes are present. The time is `progressToPosition(seekBar, i)`. The guard on `onUpdateAttributeAttrs` matters because the helper reads `"duration"` from it, and a drag before `setStream` would otherwise throw. Non-user progress changes, such as those from `updateViewState` or the public `setProgress`, still fall outside the branch, so a redraw never touches the preview or triggers a seek.

Ending a drag has two cases. If the user really moved the thumb (`isfromUser` is true and attributes exist), the seek goes out as today. I leave the label on the preview time and the thumb where it was dropped, and the next position report after the seek takes over naturally. Redrawing with `mPos` there would briefly snap the thumb back to the old position before the seek takes effect, which is the jump I am trying to remove. In every other case, such as a touch and release with no movement, I call `updateViewState(mPos)`. That restores the bar and the label to the last reported position, since reports were ignored during the press. `isTracking` is cleared before that call so the redraw isn't suppressed, and `isfromUser` is still reset at the end as before.

Some callers drive the controller directly. Tests call `onProgressChanged(seek, 50, true)` and then `onStopTrackingTouch(seek)` without `onStartTrackingTouch`. That path still works: the seek is sent because `isfromUser` is true, and clearing an already-false `isTracking` is harmless. The activity calls `updateViewState`, `pauseMp3` and `setStream`, and all of them behave as now outside a drag. `setStream` and `pauseMp3` go through `updateViewState`, so during a drag they too leave the thumb and label alone, and the release redraw or the next report brings them up to date. The duration casts keep their current form, so a map holding a non-Integer duration fails the same way it does today. This change is not the place to alter that.

Other edge cases are already handled by the existing code. A duration of zero makes the preview position come out as zero, because the bar fraction is multiplied by the duration; this is the same arithmetic the seek path already performs today. With a duration of an hour or more, the preview uses the hour pattern just like the regular label, because both go through the same helper.

A test should pin down several things. With "duration" 120000 in the attributes, after `onStartTrackingTouch` and `onProgressChanged(seek, 50, true)`, a later `updateViewState(30000)` must leave the progress at 50 and the time text at "01:00 / 02:00 ". Then `onStopTrackingTouch` must seek to 60000. A second case: start tracking, feed `updateViewState(30000)`, then stop without any user change. The progress must then read 25 and the label "00:30 / 02:00 ". A third case checks that outside a drag, `updateViewState` still sets the progress and label exactly as before.

@@ -49,6 +49,12 @@
      * Last seek bar value chosen by the user, read when the drag ends.
      */
     private int mProgress = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, position updates leave
+     * the seek bar and the time label to the drag preview.
+     */
+    private boolean isTracking = false;
 
     /**
      * Parent width and height; while either is 0, moveWindows does nothing.
@@ -224,7 +230,7 @@
 
     public void updateViewState(long ysPositionChange) {
         mPos = ysPositionChange;
-        if (mSeekBar != null && onUpdateAttributeAttrs != null) {
+        if (mSeekBar != null && onUpdateAttributeAttrs != null && !isTracking) {
             double current = (double) ysPositionChange;
             double total = (double) ((int) onUpdateAttributeAttrs.get("duration"));
             // Progress is a percentage of the duration: 30000 ms of a 120000 ms track gives 25.
@@ -240,25 +246,32 @@
             }
         }
 
-        if (mTvTime != null && onUpdateAttributeAttrs != null) {
-            // Date and SimpleDateFormat treat the values as epoch milliseconds; the pattern gains
-            // an hour field for media of an hour or longer.
-            SimpleDateFormat sdf = new SimpleDateFormat((int) onUpdateAttributeAttrs.get("duration") >= 3600000 ? "HH:mm:ss " : "mm:ss ");
-            // UTC keeps the device's zone offset out of the formatted value, so 65000 ms prints as
-            // 01:05.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date curTimeDateObject = new Date(ysPositionChange);
-            Date totalTimeDateObject = new Date((int) onUpdateAttributeAttrs.get("duration"));
-
-            String curMinAndS = sdf.format(curTimeDateObject);
-            String totalMinAndS = sdf.format(totalTimeDateObject);
-            // With the trailing spaces in the patterns, 65000 of 120000 ms reads "01:05 / 02:00 ".
-            mTvTime.setText(curMinAndS + "/ " + totalMinAndS);
+        if (mTvTime != null && onUpdateAttributeAttrs != null && !isTracking) {
+            mTvTime.setText(formatTime(ysPositionChange, (int) onUpdateAttributeAttrs.get("duration")));
         }
 
         if (mTvName != null && onUpdateAttributeAttrs != null) {
             mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
         }
+    }
+
+    /**
+     * Formats a position against the total duration as the time label shows it. Date and
+     * SimpleDateFormat treat the values as epoch milliseconds; the pattern gains an hour field for
+     * media of an hour or longer.
+     */
+    private String formatTime(long position, int duration) {
+        SimpleDateFormat sdf = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss " : "mm:ss ");
+        // UTC keeps the device's zone offset out of the formatted value, so 65000 ms prints as
+        // 01:05.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date curTimeDateObject = new Date(position);
+        Date totalTimeDateObject = new Date(duration);
+
+        String curMinAndS = sdf.format(curTimeDateObject);
+        String totalMinAndS = sdf.format(totalTimeDateObject);
+        // With the trailing spaces in the patterns, 65000 of 120000 ms reads "01:05 / 02:00 ".
+        return curMinAndS + "/ " + totalMinAndS;
     }
 
     public void setProgress(int progress) {
@@ -280,23 +293,38 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = i;
+            // Shows the time the thumb points at, so the user sees where releasing will seek to.
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                int duration = (int) onUpdateAttributeAttrs.get("duration");
+                mTvTime.setText(formatTime(progressToPosition(seekBar, i), duration));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isfromUser && onUpdateAttributeAttrs != null) {
-            // Maps the bar value back to milliseconds: 50 of max 100 on a 120000 ms track seeks to
-            // 60000.
-            double seek = ((double) mProgress / (double) seekBar.getMax()) * (double) ((Integer) onUpdateAttributeAttrs.get("duration"));
-            YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, (long) seek);
+            YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, progressToPosition(seekBar, mProgress));
+        } else {
+            // Nothing was dragged; show the last reported position again, since updates were
+            // ignored while the bar was held.
+            updateViewState(mPos);
         }
         isfromUser = false;
+    }
+
+    /**
+     * Maps a bar value back to milliseconds: 50 of max 100 on a 120000 ms track gives 60000.
+     */
+    private long progressToPosition(SeekBar seekBar, int progress) {
+        double seek = ((double) progress / (double) seekBar.getMax()) * (double) ((Integer) onUpdateAttributeAttrs.get("duration"));
+        return (long) seek;
     }
 
     public void setListener(OnYSVideoControllerListener listener) {
